In the text editing panel, the color strip and the font list forget where the user was. Anyone who scrolls along the colors, looks at another tool and comes back finds the strip at its start again and has to scroll to the same place once more; the font list does the same. Comparing a few colors with a few font choices means repeating that scroll on every switch. Each tool's sub-panel should come back as the user left it for as long as the editing panel exists. The entrance animation, icon highlighting and keyboard behavior should stay as they are.

The color, font and style tools all open in the same way. A tap sets currentTool, hides the keyboard, inflates a layout, puts it into the details area and animates it in. Nothing from the previous opening is reused except the adapters, because showColorPanel, showFontPanel and showStylePanel each start with an inflate call and leave the result in a local variable.

That is the cause of the lost place. The scroll position belongs to the RecyclerView and its LinearLayoutManager, and both are new on every opening. The comment in showColorPanel says so itself: the palette items carry over with colorAdapter, and only the RecyclerView and its layout manager are new. Sharing the adapter saves the data but not where the user was looking.

Take a user who scrolls the color strip until item 12 is first, assuming the palette is that long, then taps the font icon and then the color icon. With the present code the second color tap finds currentTool at FONTS, passes the guard, inflates a second strip and shows it from item 0. With the new code the same tap finds the strip already built for COLOR and attaches it again, so item 12 is still first. The font list goes the same way: scrolled to item 8, it comes back at 0 today and at 8 afterwards.

There is a quieter cost as well. Setting an adapter on a RecyclerView registers an observer with that adapter, and nothing here sets the adapter of a discarded list back to null. Since colorAdapter and fontAdapter outlive each opening, every abandoned RecyclerView stays reachable from its adapter. Five color openings leave five strips behind one adapter; with one strip per tool there is only ever one.

I consider saving just the scroll state, by asking the layout manager for its saved state before the view goes away and handing it to the next one. That works on paper, but it needs a hook at every point where the details area is emptied, including the return to the keyboard, and a separate state for each list. It also leaves the repeated inflation and the growing set of observers in place. Keeping the view is less code and covers both problems.

So I keep the views in a map from ToolType to View. showToolPanel takes the tool and a function that builds its sub-panel, and calls that function only when the map has no entry yet. The builders stay lazy, so a user who never opens the font tool never pays for its layout. The three show functions become builders that return a finished view, with adapter and layout manager already set, and no longer attach anything themselves.

A RecyclerView that leaves the window keeps its layout manager and, with LinearLayoutManager's default settings, its child views. When it is added back, it lays out from the children it still has, so the offset inside the first visible item survives too and not just its index. A fling in progress is stopped by the detach, which is what I want from a list that goes off screen.

Attaching an old view again is only legal if it has no parent. showToolPanel clears the details area before it adds anything, so the sub-panel being replaced is released, and the one being added was released when it was replaced earlier. Going back to the keyboard also empties the area, as the comment on focusTextTool says. That takes the sub-panel out of the layout but not out of the map, so color, keyboard, color keeps the place as well. I extend that comment, since emptying the area no longer means throwing the contents away.

Keeping views brings one new hazard, in the animation. Today each opening animates a freshly inflated view, so two entrance animations never touch the same target. Once the views are kept, a user who goes from color to fonts and back within 250 ms could start a second animation on the strip while the first still runs, and both would write alpha and translationY. I therefore remember the latest AnimatorSet and call end() on it before starting another.

I prefer end() to cancel() because it leaves the outgoing view at its final values, alpha 1.0 and translationY 0, instead of frozen halfway. If the strip comes back 100 ms after its first opening, the font animation that started in between is the latest one and is ended at that moment, and the strip's own was ended when the fonts opened. The strip then starts again from 0.5 and 64 with nothing else driving it. An AnimatorSet that has already finished ignores end(), so the ordinary slow case behaves as it does now.

The three click handlers repeat the same five steps, and they differ only in that the color one hides the keyboard before setting currentTool while the others do it after. hideKeyboard works on the input method and its own flag and does not need the tool, so the order should not matter. I move the steps into one private function with the same early return, which also gives the builder a single way in. The public handlers keep their names and their View parameter, since other code may call them.

The style sub-panel has no list, but I keep it in the same way. Its listeners are bound again on each opening only because the layout is new each time; with one layout they need binding once. They call the panel's own handlers, which read the textView property when the tap happens, so a kept panel does not hold a stale text view. Treating style differently from the other two would only leave a special case for someone to wonder about.

The price is memory: at most three sub-panels stay alive as long as the editing panel does. That seems fair for small layouts, and they go when the panel goes. The main activity builds a TextEditPanel with just the context and holds it in a property, and nothing about that construction changes. A new TextEditPanel starts with an empty map, so one editing session does not inherit the scroll position of another, which matches the scope I am after.

A test should open the color tool, scroll the strip, open the style tool and return, and then check that the first visible position is unchanged and that the RecyclerView is the same instance. The same path through the keyboard tool deserves its own case, because it empties the details area by another route. I would also check that the details area holds exactly one child after each switch, and that a quick color, fonts, color sequence ends with the strip at alpha 1 and translationY 0. The existing checks that finishEditing and detachTextIfEditing return the passed-in view should hold without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen text-editing panel around a TextEditView, which is either passed in for an
  * existing overlay or created here for new text. The view sits in a square container. Four tool
- * icons switch currentTool, and the other tool icons hide the keyboard and inflate a fresh
- * sub-panel into the tool-details area. Color, size, style and alignment choices go straight to
+ * icons switch currentTool, and the color, font and style icons also hide the keyboard and put
+ * their sub-panel into the tool-details area. Each sub-panel is built the first time its tool is
+ * opened and kept as long as this panel, so the color strip and the font list reopen at the place
+ * the user scrolled to. Color, size, style and alignment choices go straight to
  * textView. currentTool decides which icon is highlighted and stops the color, font and style
  * panels from being reopened while they are already showing. The host takes the text view back out
  * through getEditTextView, detachTextIfEditing or finishEditing, and calls onResume so the
@@ -46,6 +48,15 @@
     private val fontAdapter: FontAdapter
     private var currentTool = ToolType.NONE
     /**
+     * The sub-panels built so far, at most one per tool. A sub-panel stays here after it leaves the
+     * details area, and its RecyclerView, if it has one, keeps its scroll position meanwhile.
+     */
+    private val toolPanels = mutableMapOf<ToolType, View>()
+    /**
+     * The latest entrance animation. animateToolIn ends it before starting another one.
+     */
+    private var toolAnimation: AnimatorSet? = null
+    /**
      * True only when the constructor received a textView, meaning an existing overlay is being
      * edited.
      */
@@ -78,11 +89,16 @@
 
 
     /**
-     * Removing the old contents first keeps only one tool sub-panel in the details area at a time.
-     */
-    private fun showToolPanel(toolView: View) {
-        findViewById<LinearLayout>(AppResources.ViewIds.toolsDetails).removeAllViews()
-        findViewById<LinearLayout>(AppResources.ViewIds.toolsDetails).addView(toolView)
+     * Calls createPanel only when the tool has no sub-panel yet; later openings attach the same
+     * view again. Removing the old contents first keeps only one tool sub-panel in the details area
+     * at a time. It also leaves the replaced sub-panel without a parent, so that it can be added
+     * again later.
+     */
+    private fun showToolPanel(tool: ToolType, createPanel: () -> View) {
+        val toolView = toolPanels.getOrPut(tool, createPanel)
+        val toolsDetails = findViewById<LinearLayout>(AppResources.ViewIds.toolsDetails)
+        toolsDetails.removeAllViews()
+        toolsDetails.addView(toolView)
         animateToolIn(toolView)
     }
 
@@ -146,31 +162,28 @@
         updateToolIcons()
     }
 
-    /**
-     * Returning early when the color tool is already current avoids inflating and animating a
-     * second copy of the panel.
-     */
     fun onColorToolClick(view: View) {
-        if (currentTool == ToolType.COLOR) return
+        openTool(ToolType.COLOR) { createColorPanel() }
+    }
+
+    fun onFontsToolClick(view: View) {
+        openTool(ToolType.FONTS) { createFontPanel() }
+    }
+
+    fun onStyleToolClick(view: View) {
+        openTool(ToolType.STYLE) { createStylePanel() }
+    }
+
+    /**
+     * Shared by the color, font and style tools, which all replace the keyboard with a sub-panel.
+     * Returning early when the tool is already current avoids animating a sub-panel that is
+     * already showing.
+     */
+    private fun openTool(tool: ToolType, createPanel: () -> View) {
+        if (currentTool == tool) return
+        currentTool = tool
         hideKeyboard()
-        currentTool = ToolType.COLOR
-        showColorPanel()
-        updateToolIcons()
-    }
-
-    fun onFontsToolClick(view: View) {
-        if (currentTool == ToolType.FONTS) return
-        currentTool = ToolType.FONTS
-        hideKeyboard()
-        showFontPanel()
-        updateToolIcons()
-    }
-
-    fun onStyleToolClick(view: View) {
-        if (currentTool == ToolType.STYLE) return
-        currentTool = ToolType.STYLE
-        hideKeyboard()
-        showStylePanel()
+        showToolPanel(tool, createPanel)
         updateToolIcons()
     }
 
@@ -214,10 +227,13 @@
     }
 
     /**
-     * The new sub-panel fades from half to full opacity while sliding up 64 px. The animation
-     * lasts 250 ms and eases out.
+     * The opened sub-panel fades from half to full opacity while sliding up 64 px. The animation
+     * lasts 250 ms and eases out. A kept sub-panel can come back within that time, so the previous
+     * animation is ended first. That leaves its view at the final values, and two animations never
+     * drive the same view.
      */
     private fun animateToolIn(toolView: View) {
+        toolAnimation?.end()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(toolView, "alpha", 0.5f, 1.0f),
@@ -226,31 +242,39 @@
         animatorSet.setDuration(250)
         animatorSet.interpolator = FastOutSlowInInterpolator()
         animatorSet.start()
-    }
-
-    private fun showColorPanel() {
+        toolAnimation = animatorSet
+    }
+
+    /**
+     * Builds the color strip. showToolPanel keeps the returned view, so colorAdapter is attached to
+     * a single RecyclerView and the strip's layout manager holds the scroll position between
+     * openings.
+     */
+    private fun createColorPanel(): View {
         val colorView = inflate(context, R.layout.layout_edit_text_color, null)
-        showToolPanel(colorView)
-        // The same colorAdapter instance is reused each time the panel opens, so its palette items
-        // carry over. Only the RecyclerView and its layout manager are new.
-        colorView.findViewById<RecyclerView>(AppResources.ViewIds.textColorListView).adapter = colorAdapter
-        colorView.findViewById<RecyclerView>(AppResources.ViewIds.textColorListView).layoutManager = LinearLayoutManager(colorView.context, RecyclerView.HORIZONTAL, false)
-    }
-
-    private fun showFontPanel() {
+        val colorList = colorView.findViewById<RecyclerView>(AppResources.ViewIds.textColorListView)
+        colorList.adapter = colorAdapter
+        colorList.layoutManager = LinearLayoutManager(colorView.context, RecyclerView.HORIZONTAL, false)
+        return colorView
+    }
+
+    /**
+     * Builds the font list, which is kept between openings in the same way as the color strip.
+     */
+    private fun createFontPanel(): View {
         val fontView = inflate(context, R.layout.layout_edit_text_fonts, null)
-        showToolPanel(fontView)
-        fontView.findViewById<RecyclerView>(AppResources.ViewIds.fontsListView).adapter = fontAdapter
+        val fontList = fontView.findViewById<RecyclerView>(AppResources.ViewIds.fontsListView)
+        fontList.adapter = fontAdapter
         // The font list scrolls vertically, unlike the horizontal color strip.
-        fontView.findViewById<RecyclerView>(AppResources.ViewIds.fontsListView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
-    private fun showStylePanel() {
+        fontList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return fontView
+    }
+
+    private fun createStylePanel(): View {
         val styleView = inflate(context, R.layout.layout_edit_text_style, null)
-        showToolPanel(styleView)
-
-        // The style layout is inflated fresh on every opening, so its alignment and style
-        // listeners must be bound again each time.
+
+        // The style layout is inflated once and kept, so its alignment and style listeners are
+        // bound only here. The handlers read textView when a tap arrives.
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.icTextAlignLeft).setOnClickListener { view -> onAlignLeftClick(view) }
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.icTextAlignCenter).setOnClickListener { view -> onAlignCenterClick(view) }
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.icTextAlignRight).setOnClickListener { view -> onAlignRightClick(view) }
@@ -261,6 +285,8 @@
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.textStyleBoldItalic).setOnClickListener { view -> onBoldItalicClick(view) }
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.textStyleStrike).setOnClickListener { view -> onStrikeClick(view) }
         styleView.findViewById<AppCompatImageView>(AppResources.ViewIds.textStyleUnderline).setOnClickListener { view -> onUnderlineClick(view) }
+
+        return styleView
     }
 
     fun onRegularClick(view: View) {
@@ -277,7 +303,8 @@
 
     /**
      * Puts the panel back in keyboard mode: it empties the details area, requests the keyboard and
-     * gives the text view focus.
+     * gives the text view focus. A sub-panel taken out of the details area here stays in
+     * toolPanels, ready for the next time its tool is opened.
      */
     fun focusTextTool() {
         currentTool = ToolType.TEXT
